When a script stream is malformed, the decoder fails with almost nothing to go on. An unknown kind byte returns null silently. A truncated record prints a bare stack trace that does not say which kind was being decoded or where it sat in the tree. A kind 2 count above 127 quietly drops its children. Serializing a kind 66 group with a child that cannot be written fails with an unexplained null pointer. Every one of these failures should print a message that names the kind and, where known, its container. The return values must stay as they are today.

The decoder in `read` is a large switch on a leading kind byte, wrapped in one `try` whose only handler is a `catch (Exception e)` that prints the stack trace and returns null. The kind byte is held in a `final byte kind` declared inside the `try`, so the handler cannot refer to it. When a record runs past the end of the stream, the output is an `EOFException` trace from `DataInputStream`. Nothing in it says whether the failing record was a dialogue, a walk, a battle setup or anything else. Nothing says whether the record was at the top level or nested three containers deep.

The `default` branch is quieter still. An unknown kind returns null with no output at all. Its own comment explains that the payload is not consumed, so an enclosing container then reads its next child from the start of that payload. This is the point where a stream goes out of step, and it is exactly the point that leaves no trace. Every later failure is a symptom of it, and those symptoms are the only things that get printed.

I want each failure path to print one line naming the kind and its position, next to the stack trace that is already printed. The position is the parent's kind, or "at top level" for a null parent. I will put that wording in a small private static helper, `describeParent`. That way `read`, `readChildren` and the loop in case 4 all phrase it the same way.

To let the handler name the kind, I move the declaration out of the `try` as `int kind = -1`. Inside the `try` I assign `kind = in.readByte()`. The switch works the same on an int, and the case labels are all int literals. One detail makes the -1 sentinel reliable. If the stored kind byte really is 0xFF, it reads as -1, but it falls into `default` and returns without throwing. So inside a catch, `kind == -1` can only mean that the kind byte itself was never read. The handler can therefore say "before a kind byte" rather than "kind -1" with confidence.

I split the handler into an `EOFException` catch and the existing `Exception` catch. A stream that ends early is the most common malformed case, and it deserves its own message: "stream ended while decoding kind N". Other exceptions get "failed to decode kind N" plus the exception's message. Both handlers still call `e.printStackTrace()` and return null, so callers see the same result as before. This needs `java.io.EOFException`, which the file does not yet import, so I add it beside the other `java.io` imports.

The `default` branch gets a line like "ScriptNode.read: unknown kind 11 at top level" before its `return null`. I considered making it throw so the catch handles it. But then an unknown kind would go through the exception path, print a stack trace for a condition that is purely about data, and blur the rule above that a caught `-1` means the kind byte was unreadable. A direct print is simpler, and it leaves the non-consuming behaviour described in the comment untouched. I extend that comment to say why the kind is printed.

`readChildren` has the same gap. Its `IOException` can only come from reading the short count, because `read` swallows its own errors. The handler prints a trace without saying whose children were being read. I add an `EOFException` catch that reports "stream ended before the child count" with `describeParent(parent)`. The general `IOException` catch prints "could not read the child count" with the same context and `e.getMessage()`. Both still return null, which matches the doc comment's "An IOException on the count also gives null", so that comment stays correct.

Case 2 reads its count as a signed byte. The comment already admits that stored values above 127 come out negative and leave `children` null. What it leaves implicit is that those children's bytes stay in the stream, so the next sibling is decoded from them. I add an `else if (count < 0)` branch that prints the signed count, the stored value via `UiUtils.toUnsigned(count)`, and the parent context. For a stored 0xC8 the signed count is -56. Since `toUnsigned` is already used on this same kind of byte in cases 7 and 25, the stored value it prints is presumably 200. Today this prints nothing. Afterwards the line reads "ScriptNode.read: kind 2 count -56 is negative (stored value 200), children skipped at top level". `children` is still null either way.

Case 4 stops at the first child that decodes as null, so the array can be shorter than the declared int count. That is deliberate and documented, but today it is silent. I add a line in the `child == null` branch giving the index it stopped at and the declared count, for example "kind 4 stopped at child 2 of 5". The `break` and the resulting shorter array are unchanged. Together with the message from the inner `read`, this tells a reader both what went wrong and how much of the list was lost.

On the writing side, `writeGroup` calls `children[i].toBytes()` and passes the result straight to `out.write`. A null slot throws a `NullPointerException` on the method call. A child whose kind is not 1 or 66 returns null from `toBytes`, and `write(null)` then throws its own null pointer exception. The outer `toBytes` catches either one and returns null, but the trace only says that something was null. I replace both cases with explicit `IOException`s. One reads "child i of kind 66 group is null". The other reads "child i (kind K) of kind 66 group could not be serialized".

I chose "could not be serialized" rather than "does not serialize" on purpose. A child of kind 1 or 66 can also return null when its own write fails, for example a name too long for `writeUTF`. The wording has to be true in that case too, and that nested failure has already printed its own message by then. I rewrite the comment above the loop to describe this. The old comment says `write` throws, which is no longer what happens. `toBytes` still returns null for the whole group, as before.

`toBytes` itself catches `Exception` and only prints the trace. I add a line naming the node's own `kind` field and `e.getMessage()`. For a kind 66 group holding a kind 5 walk node, the output then reads "ScriptNode.toBytes: failed to serialize kind 66: child 0 (kind 5) of kind 66 group could not be serialized". Before, it was an anonymous NullPointerException trace. I leave an unsupported kind at the top level (the plain `return null` after the switch) silent. That is a documented outcome and not an error, and printing for it would also double up with the group's message. The doc comment on `read` currently says only exceptions are printed, so I update it to say that unknown kinds are reported too.

Some things deliberately stay the same. Every return value, the stream position after a failure, the order of the reads, the `indices` behaviour of case 40 and the factories are all untouched. `createGroup` still throws on a null array, because changing that exception type is a behaviour change and not a better message. The callers use the factories, the public fields and the turn constants, and rely on none of this output.

A test should cover several inputs. A single byte 11 should give null and the unknown-kind line. The bytes 5, 0 should give null and the "stream ended while decoding kind 5 at top level" line. An empty stream should give the "before a kind byte" wording. A kind 4 record with count 3 whose second child is unknown should decode to a one-element array and report stopping at child 1 of 3. A kind 66 group containing a `createWalk` node should yield null from `toBytes` with the child index and kind in the message. A group built from kind 1 nodes should still round-trip through `read`.

@@ -19,6 +19,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.util.Vector;
 
@@ -114,10 +115,28 @@
 				children[i] = read(in, parent);
 			}
 			return children;
-		} catch (IOException e) {
+		} catch (EOFException e) {
+			System.err.println("ScriptNode.readChildren: stream ended before the child count "
+					+ describeParent(parent));
 			e.printStackTrace();
 			return null;
-		}
+		} catch (IOException e) {
+			System.err.println("ScriptNode.readChildren: could not read the child count "
+					+ describeParent(parent) + ": " + e.getMessage());
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Describes where a node sits for error messages: inside its parent's kind, or at the top
+	 * level when there is no parent.
+	 */
+	private static String describeParent(ScriptNode parent) {
+		if (parent == null) {
+			return "at top level";
+		}
+		return "inside kind " + parent.kind;
 	}
 
 	public abstract void execute();
@@ -150,15 +169,21 @@
 	}
 
 	/**
-	 * Returns null for a null stream, an unknown kind, or any exception, which is printed. On
-	 * failure, the stream stays at whatever position the partial read reached.
+	 * Returns null for a null stream, an unknown kind, or any exception. Unknown kinds and
+	 * exceptions are reported with a message naming the kind and its parent, and exceptions also
+	 * print their stack trace. On failure, the stream stays at whatever position the partial read
+	 * reached.
 	 */
 	public static ScriptNode read(DataInputStream in, ScriptNode parent) {
 		if (in == null) {
 			return null;
 		}
+		// Kept outside the `try` so the handlers below can name the kind that failed. It stays -1
+		// in a handler only when the kind byte itself could not be read, because a stored -1 is
+		// an unknown kind and returns without throwing.
+		int kind = -1;
 		try {
-			final byte kind = in.readByte();
+			kind = in.readByte();
 			ScriptNode n = null;
 			switch (kind) {
 			// Dialogue layout: `name`, then a selector byte in `arg1`. A selector of 1 is followed
@@ -189,6 +214,12 @@
 					for (int i = 0; i < count; i++) {
 						children[i] = read(in, n);
 					}
+				} else if (count < 0) {
+					// The children that follow stay unread in the stream, so the next sibling is
+					// decoded from their bytes.
+					System.err.println("ScriptNode.read: kind 2 count " + count
+							+ " is negative (stored value " + UiUtils.toUnsigned(count)
+							+ "), children skipped " + describeParent(parent));
 				}
 				n.children = children;
 				break;
@@ -215,6 +246,8 @@
 					for (int i = 0; i < count; i++) {
 						final ScriptNode child = read(in, n);
 						if (child == null) {
+							System.err.println("ScriptNode.read: kind 4 stopped at child " + i
+									+ " of " + count + " " + describeParent(parent));
 							break;
 						}
 						read.addElement(child);
@@ -664,14 +697,34 @@
 			}
 			default:
 				// An unknown kind returns null without consuming any payload. An enclosing loop
-				// then reads its next child from the bytes that follow the kind byte.
+				// then reads its next child from the bytes that follow the kind byte. The kind is
+				// printed because this is where such a stream first goes out of step.
+				System.err.println("ScriptNode.read: unknown kind " + kind + " "
+						+ describeParent(parent));
 				return null;
 			}
 			// Every node decoded through the switch gets its parent here. Children decoded inside
 			// a case were already handed `n` as their parent.
 			n.parent = parent;
 			return n;
+		} catch (EOFException e) {
+			if (kind == -1) {
+				System.err.println("ScriptNode.read: stream ended before a kind byte "
+						+ describeParent(parent));
+			} else {
+				System.err.println("ScriptNode.read: stream ended while decoding kind " + kind
+						+ " " + describeParent(parent));
+			}
+			e.printStackTrace();
+			return null;
 		} catch (Exception e) {
+			if (kind == -1) {
+				System.err.println("ScriptNode.read: could not read a kind byte "
+						+ describeParent(parent) + ": " + e.getMessage());
+			} else {
+				System.err.println("ScriptNode.read: failed to decode kind " + kind + " "
+						+ describeParent(parent) + ": " + e.getMessage());
+			}
 			e.printStackTrace();
 			return null;
 		}
@@ -847,6 +900,8 @@
 			}
 			return null;
 		} catch (Exception e) {
+			System.err.println("ScriptNode.toBytes: failed to serialize kind " + kind + ": "
+					+ e.getMessage());
 			e.printStackTrace();
 			return null;
 		}
@@ -893,10 +948,18 @@
 			if (children != null) {
 				out.writeShort(children.length);
 				for (int i = 0; i < children.length; i++) {
-					// If a child's kind does not serialize, `toBytes` returns null and `write`
-					// throws. The outer `toBytes` catches this, so the whole group then yields
-					// null.
+					// A null slot, or a child whose `toBytes` returns null because its kind does
+					// not serialize or its own write failed, fails the whole group. The outer
+					// `toBytes` catches the exception and prints its message, so the group then
+					// yields null with the failing child named.
+					if (children[i] == null) {
+						throw new IOException("child " + i + " of kind 66 group is null");
+					}
 					byte[] data = children[i].toBytes();
+					if (data == null) {
+						throw new IOException("child " + i + " (kind " + children[i].kind
+								+ ") of kind 66 group could not be serialized");
+					}
 					out.write(data);
 				}
 			} else {
